When a campaign screen that is already open is handed a different launch intent through readExtras, the campaigns it shows are swapped silently. The new campaigns get no "viewed" or push-engagement events. The global open listener is never told about them. The global close listener never hears that the earlier campaigns went away. A later rotation can also bring back the campaigns from the original launch intent. A newly delivered intent should count as a fresh launch for tracking and for both listeners, and should survive recreation.

Today readExtras does one thing. If the intent has extras, it overwrites the seven fields from them. Everything that gives those fields meaning happens only once, in onCreate. After reading the extras from getIntent(), onCreate calls reportViews(savedInstanceState == null), which logs "viewed" unless the launch is multi-extra and logs "push_engaged" when animByPush is set. It then fires the open listener when exactly one campaign was passed. The close listener fires only in onDestroy, and only when the screen is not being recreated.

readExtras is public, and LoyaltyCampaignActivity calls it with an intent it receives, almost certainly from onNewIntent. It then builds its fragment from getCampaigns().get(0). In that path the screen starts showing different campaigns, but the tracking and the listeners still describe the first launch. The listener pairing breaks too. The open listener ran for the first campaign and the close listener will run for the last one. Nobody is told that the first campaign closed or that the second one opened.

There is a second consequence. readExtras does not touch the activity's own intent. Unless the subclass calls setIntent itself, and I doubt it does, getIntent() still returns the original launch intent. After a rotation, the new instance's onCreate calls readExtras(getIntent()) and restores the campaigns from the first launch. The fragment and the tracking state then no longer match what the user last saw.

Here is a concrete case. A loyalty screen opens with campaign A, poiId "p1", and campaign_received_extra false. onCreate logs "viewed" for A and the open listener gets A with false. A new intent then arrives carrying campaign B with campaign_received_extra true. With the present lines, the fields become B and true, and nothing is logged or notified. A rotation reads the original intent and the fields go back to A and false. Leaving the screen calls the close listener with false and A, so B never appears in any event. With the new lines, the arrival of B first calls the close listener with false and A. It then logs "viewed" for B, calls the open listener with B and true, and sets B's intent as the activity intent. A rotation keeps B, and leaving the screen calls the close listener with true and B.

The detection has to tell three callers apart: the first read from onCreate, a repeat read of an intent already shown, and a genuinely new intent. The file already tells me when onCreate has finished, because reportViews is the only place tracker gets set. On a fresh or recreated instance, tracker is still null when onCreate calls readExtras. So tracker != null means the screen is already running. To recognise a repeat read, I keep a private reference to the intent whose extras were read last. An identity comparison is enough here, since Android hands over the same Intent object for the same delivery. If the subclass calls setIntent before readExtras, the comparison still works, because it looks at the last intent read rather than at getIntent(). If a subclass reads getIntent() again in its own onCreate, that is the remembered intent and nothing fires twice.

I considered overriding onNewIntent in the base class. That depends on every subclass calling super.onNewIntent and on the order in which they call it. It would also do nothing for code that calls readExtras directly. readExtras is the point where the visible campaigns actually change, so the handling belongs there.

The order inside readExtras matters. The close listener has to see the old campaigns and the old campaignReceived, so it runs before any field is overwritten. Only after the new fields are set do I call setIntent, then reportViews(true), then the open check. That way the "viewed" and "push_engaged" rules apply to the new launch exactly as they would in onCreate, with multiExtra and animByPush taken from the new intent.

To avoid copying the listener logic into a third place, I move the open check and the close call into two private helpers. The open helper takes the same firstCreation flag that reportViews takes. onCreate passes savedInstanceState == null, so the "not again on rotation" rule stays as written. onDestroy keeps its isChangingConfigurations guard and calls the close helper, so its behaviour and its position before super.onDestroy() do not change.

The no-extras case keeps its documented behaviour. An intent without extras is skipped entirely, so no fields change, no listener fires and the activity intent is left alone. Only the first branch of readExtras gains the replacement handling. I also update its doc comment and the class header, since the class header currently says the events and the open listener belong only to first creation.

Some edge cases need a decision. An intent with extras but no "list_campaigns" key leaves campaigns null, and then the open check would call size() on null. That is the same exposure onCreate has today, and I am deliberately not turning this into a null-guard change. A replacement intent with several campaigns logs "viewed" for all of them, unless it is multi-extra, and skips the open listener, just like a first launch with that intent. reportDismiss and reportEvent still use the current fields, so after a replacement they report B, which matches what the screen shows.

Callers keep what they get today. MultiCampaignsActivity and SimpleNotificationActivity only read getters and call dispatchCampaign and reportDismiss after super.onCreate, and their own intents are read once, through onCreate. The getters keep their signatures and return the same fields, and readExtras keeps its signature. The only difference a caller can observe is the new logging and listener calls, plus the updated activity intent, when a different intent with extras reaches an already created screen. That difference is the one this task is about.

A test should open a LoyaltyCampaignActivity with campaign A and register both listeners. It should then deliver a new intent with campaign B and assert the exact order: close with A, then open with B. It should check that "viewed" was logged for B. After a configuration change it should check that getCampaigns() still returns B. A second case should deliver the same intent object twice and check that the listeners and the logger are not called again. A third should deliver an intent without extras and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * A base screen for campaigns that reads the campaigns and launch flags from its intent extras. On
  * first creation it logs "viewed" and push-engagement events and calls the global open listener.
- * On final destruction it calls the global close listener. Subclasses use the getters and the
+ * On final destruction it calls the global close listener. A different intent handed to readExtras
+ * after creation counts as a new launch: the close listener fires for the campaigns it replaces,
+ * and the new campaigns are logged and opened as on first creation. Subclasses use the getters and the
  * report and dispatch methods afterwards. These methods depend on onCreate having run, because
  * reportViews is where the shared tracker gets set.
  */
@@ -27,6 +29,8 @@
    private CampaignLogger tracker;
    private String poiId;
    private String transmitterId;
+   // The intent whose extras were read last, so a repeated read is not reported as a new launch.
+   private Intent shownIntent;
 
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,10 +42,7 @@
 
       // The open listener fires only when exactly one campaign was passed, and not again when the
       // screen is recreated (a rotation, for instance).
-      if (savedInstanceState == null && PelriviaConfig.getOnOpenCampaignListener() != null && campaigns.size() == 1) {
-         PelriviaConfig.getOnOpenCampaignListener().onOpenCampaign(this, campaigns.get(0),
-               campaignReceived);
-      }
+      notifyOpen(savedInstanceState == null);
    }
 
    private void reportViews(boolean firstCreation) {
@@ -60,10 +61,20 @@
 
    /**
     * If the intent carries no extras, every field keeps its previous value, which is null or false
-    * on a fresh activity.
+    * on a fresh activity. When a different intent with extras arrives after onCreate, the close
+    * listener is told about the campaigns being replaced, and the new campaigns are logged and
+    * passed to the open listener as on first creation. The intent also becomes the activity's
+    * intent, so a recreation keeps showing them.
     */
    public void readExtras(Intent intent) {
       if (intent.getExtras() != null) {
+         // tracker is set only once onCreate has run, so a null tracker means this is the initial
+         // read and the launch is reported by onCreate itself.
+         boolean replacing = tracker != null && intent != shownIntent;
+         if (replacing) {
+            // The listener must see the previous campaigns, before they are overwritten.
+            notifyClose();
+         }
          campaigns = intent.getParcelableArrayListExtra("list_campaigns");
          animByPush = intent.getBooleanExtra("anim_by_push", false);
          multiExtra = intent.getBooleanExtra("is_multi_extra", false);
@@ -71,6 +82,27 @@
          campaignReceived = intent.getBooleanExtra("campaign_received_extra", false);
          poiId = intent.getStringExtra("poi_id");
          transmitterId = intent.getStringExtra("transmitter_id");
+         shownIntent = intent;
+         if (replacing) {
+            // Without this, a recreation would read the original launch intent again in onCreate.
+            setIntent(intent);
+            reportViews(true);
+            notifyOpen(true);
+         }
+      }
+   }
+
+   private void notifyOpen(boolean firstCreation) {
+      if (firstCreation && PelriviaConfig.getOnOpenCampaignListener() != null && campaigns.size() == 1) {
+         PelriviaConfig.getOnOpenCampaignListener().onOpenCampaign(this, campaigns.get(0),
+               campaignReceived);
+      }
+   }
+
+   private void notifyClose() {
+      if (PelriviaConfig.getOnCloseCampaignListener() != null) {
+         PelriviaConfig.getOnCloseCampaignListener()
+               .onCloseCampaign(campaignReceived, campaigns);
       }
    }
 
@@ -125,9 +157,8 @@
    protected void onDestroy() {
       // The listener is notified before the activity's own teardown, but not when the screen is
       // only being recreated.
-      if (!isChangingConfigurations() && PelriviaConfig.getOnCloseCampaignListener() != null) {
-         PelriviaConfig.getOnCloseCampaignListener()
-               .onCloseCampaign(campaignReceived, campaigns);
+      if (!isChangingConfigurations()) {
+         notifyClose();
       }
       super.onDestroy();
    }
